On the diet confirm page, a food amount is kept exactly as typed. Entries such as "100 g", "１００" in full-width digits, "007" or "5." stay on the food as its amount, and a unit typed there never reaches the unit. Once the user leaves the amount field, the food should hold a plain number, and a short unit typed after it should become the food's unit, replacing any earlier one. Full-width characters typed in the unit field should also be stored as ordinary ones. Text that is not clearly an amount must stay as typed, so that nothing is guessed.

AmountInputAction copies `e.detail.value` onto `item.val` without touching it, and AmountBlurAction then hands the item to `handleBlur` with the field name "val". Nothing between these two steps looks at the text. Whatever the user typed or pasted is therefore the amount that the page receives, including spaces, full-width digits, leading zeros and a unit. UnitInputAction does a little more, because it trims its text, but it also keeps full-width letters as they are.

This matters because an amount is probably used as a number further on, for example to work out nutrition values, and "100 g" is not a number. The unit information is also in the wrong place: the row has its own unit field, yet a unit typed after the amount stays inside `item.val`. The amount input may request a numeric keyboard, which I still have to check, but pasted text could get past that anyway.

The first question is when to clean the text. Doing it on every input event, as the unit field does with trimming, is the obvious candidate, but it works against the user. "1." would become "1" before the next digit is typed, so 1.5 would be hard to enter. There is also a display problem: if "12" is stored and the user types "12 ", the cleaned value equals the stored one, so the input would probably not be rendered again. I therefore leave AmountInputAction storing the raw text and do the cleaning in AmountBlurAction, when typing is over.

Within the blur handler the order is important. The cleaning has to run before `handleBlur("val", item)`, so that the callback sees the final amount and unit. If the page compares the amount with the one it was given on focus, which is probably why focus passes it, then "100 " typed over "100" no longer counts as a change. The callback still gets the same two arguments as today, and it is still called on every blur.

The rule for what counts as an amount should be strict. I accept ASCII digits with at most one decimal point, optionally followed by a unit that starts with a letter, contains no digit and has at most five characters. The limit of five matches the row's unit input, which has a `maxlength` of 5. Everything else, such as "1/2", "1,000", "-5" or "1e3", is left exactly as typed. A comma can mean thousands or decimals, so guessing there could change an amount by a factor of a thousand. I write the digit class as `[0-9]` because the meaning of `\d` can differ between regex engines.

When the typed text carries a unit, that unit replaces the one on the item. Keeping the old unit would be worse: "2 cups" in a row measured in "g" would turn into 2 g. If no unit is typed, `item.unit` stays as it is. One point needs checking on the page: if `handleBlur` restores an earlier amount for some inputs, it does not necessarily restore the unit as well.

Take an item with unit "ml" and the typed text "１００ g". Under the present lines `item.val` is "１００ g" when `handleBlur` runs, and the unit is still "ml". Under the new lines the full-width digits become "100", the pattern splits off "g", and `handleBlur` receives the item with amount "100" and unit "g". For ".5" the present lines keep ".5", while the new ones store "0.5" and leave the unit alone.

Some smaller cases follow from the same rule. "007" becomes "7" and "000" becomes "0", because an empty whole part is written as a zero. "5." becomes "5", but "0.50" keeps its trailing zero, since that is already a plain number. A null or empty amount matches nothing and stays null or empty. The cleaning also applies when the user only focuses and leaves a field whose loaded amount is untidy, which I consider right. For the unit field I use the same full-width conversion before the existing trim, so "ｇ" is stored as "g" whichever field it is typed in.

A test should invoke AmountBlurAction on an item and record what the callback sees, because that pins the order as well as the result. It should cover "１００ g", ".5", "007", "5." and a unit of exactly five characters such as "2 fl oz", next to one of six that stays untouched. It should also check that "1/2", "1,000" and a null amount are unchanged and still reach the callback. For UnitInputAction, " ｇ " should be stored as "g". The comments that describe amounts as written straight onto the item have to be brought into line too.

@@ -1,7 +1,8 @@
 /*
  * Binds the diet confirm page's per-row food actions to one EAT_RCG_FOOD1 item and its list index.
  * Each input, focus, blur and click handler created while rendering a row therefore acts on that
- * row. Amount and unit edits are written straight onto the item, and the other actions forward to
+ * row. Amount and unit edits are written straight onto the item, and the amount is tidied into a
+ * plain number and an optional unit when its input loses focus. The other actions forward to
  * callbacks supplied by the page.
  */
 package uni.UNI2948739
@@ -17,7 +18,8 @@
 // Handlers of one food row of the diet confirm page (FoodRowRender).
 class AmountInputAction(private val item: EAT_RCG_FOOD1) : (UniInputEvent) -> Unit {
     override fun invoke(e: UniInputEvent) {
-        // The raw input text is stored without trimming, unlike the unit field below.
+        // The raw input text is stored while the user is typing, so that "1." can still become
+        // "1.5". AmountBlurAction tidies it afterwards.
         item.`val` = e.detail.value
     }
 }
@@ -31,6 +33,8 @@
 
 class AmountBlurAction(private val handleBlur: (key: String, item: EAT_RCG_FOOD1) -> Unit, private val item: EAT_RCG_FOOD1) : () -> Unit {
     override fun invoke() {
+        // Tidied first, so the callback already sees the final amount and unit.
+        tidyAmount(item)
         // Passes the field name "val" together with the item, so the callback learns which field
         // of which food lost focus.
         handleBlur("val", item)
@@ -39,8 +43,9 @@
 
 class UnitInputAction(private val item: EAT_RCG_FOOD1) : (UniInputEvent) -> Unit {
     override fun invoke(e: UniInputEvent) {
-        // Trimmed on every input event, so " g " is stored as "g".
-        item.unit = e.detail.value.trim()
+        // Converted and trimmed on every input event, so " g " and a full-width "ｇ" are both
+        // stored as "g".
+        item.unit = toHalfWidth(e.detail.value).trim()
     }
 }
 
@@ -64,6 +69,41 @@
     }
 }
 
+// A number, optionally followed by a unit. The unit starts with a letter, contains no digit and has
+// at most 5 characters, like the text the row's unit input accepts.
+private val AMOUNT_WITH_UNIT = Regex("([0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)\\s*(\\p{L}[^0-9]{0,4})?")
+
+// Splits the typed amount into number and unit. Text that does not clearly read as an amount, such
+// as "1/2" or "1,000", is left as typed.
+private fun tidyAmount(item: EAT_RCG_FOOD1) {
+    val typed = toHalfWidth(item.`val` ?: "").trim()
+    val match = AMOUNT_WITH_UNIT.matchEntire(typed) ?: return
+    val (number, unit) = match.destructured
+    item.`val` = tidyNumber(number)
+    // A unit typed with the amount belongs to that amount, so it replaces the earlier one.
+    if (unit != "") {
+        item.unit = unit
+    }
+}
+
+// "007" becomes "7", ".5" becomes "0.5" and "5." becomes "5".
+private fun tidyNumber(number: String): String {
+    val whole = number.substringBefore(".").trimStart('0').ifEmpty { "0" }
+    val fraction = number.substringAfter(".", "")
+    return if (fraction == "") whole else whole + "." + fraction
+}
+
+// Replaces full-width characters, as typed with a Chinese keyboard, by their ASCII counterparts.
+private fun toHalfWidth(text: String): String {
+    return text.map { c ->
+        when (c) {
+            in '\uFF01'..'\uFF5E' -> c - 0xFEE0
+            '\u3000' -> ' '
+            else -> c
+        }
+    }.joinToString("")
+}
+
 // One ingredient tag with a close icon that removes it from the food.
 class TagRenderAction(private val xIcon: Any, private val handleDelTag: (item: EAT_RCG_FOOD1, tagIdx: Number) -> Unit, private val item: EAT_RCG_FOOD1) : (String, Number, Number, Any?) -> VNode {
     override fun invoke(tag: String, tagIdx: Number, n: Number, extra: Any?): VNode {
